When a rent-seeking post is published, the house types, areas, metro lines and house expectations reach the server only if the repository holds them as a List. If a screen stores the same choices as a set or an array, the field is left out of the request without any error, and the post goes out incomplete. Choices held as a set, an object array, or an array of ints or longs should be published too, in the JSON array form that lists already use. Fields held as lists must be sent exactly as today, and values that are not groups of choices should still be left out.

Four fields of the rent-seeking payload hold several choices each: `lookForType`, `countryAreaName`, `metroLine` and `houseExpectation`. Each one is read from the repository by key and then tested with `is List<*>`. When the test passes, the value is converted with `toTypedArray()` and stored in `map`. When it fails, nothing happens at all: there is no else branch, so the key is simply missing from the payload. The comment beside `lookForType` says so openly.

That rule is narrower than the data requires. A multi-select choice is naturally a set, because the same option cannot be picked twice, and option codes fit just as naturally in an `IntArray`. The repository hands back a loosely typed value, so the compiler gives no warning to a screen that stores one of those. The user has made a choice and the post is published without it. I do not know of a screen that does this today, so I treat this as widening what the function accepts.

Take `linkedSetOf(1, 3)` stored under `lookForType`. Under the present lines, `seekHouseType is List<*>` is false, because a `LinkedHashSet` is a `Collection` but not a `List`, so the `lookForType` key is never written. With the new lines the set becomes a list of 1 and 3 in that order, `seekHouseType` is not null, and the payload carries `[1,3]`. Likewise `intArrayOf(2)` under `houseExpectation` is omitted now and gives `[2]` afterwards.

The four checks are the same decision written four times, so I put the decision in one private function, `choicesToList`, which returns a `List<*>` or null. Each field then asks only whether the result is null. The alternative is to widen each `if` in place, but sets, object arrays and primitive arrays have no common supertype that offers `toTypedArray()`. Every field would need its own chain of branches, and the four chains could drift apart.

I return a list and not a finished array because two of the fields care about the element type. `countryAreaName` and `metroLine` cast to `List<CountryArea>` and `List<SubwayLine>` before converting, which produces typed arrays, and the comment there describes each `CountryArea` being serialized by Gson as a JSON object. If the helper returned an `Array<Any?>`, those casts would have to go and the runtime type of the array would change for lists that work today. With a list as the common form, both conversion lines stay as they are.

For a value that is already a `List`, the helper returns the same object, so everything after it behaves as before. `listOf(2, 5)` under `lookForType` still gives `[2,5]`, and an empty list still gives an empty array and not a missing key. An empty set now follows the same rule and is sent as an empty array. I think that is right, because an empty selection should mean the same thing whichever container holds it.

Values that are not groups stay out. A null, a plain string or a single number falls to the `else` branch and yields null, so the key is omitted as it is now. I considered wrapping a single value in a one-element list, but then an empty string would be published as a choice, and a comma-joined string would look like one odd option. That would be guessing at what the caller meant. The primitive arrays I accept are `IntArray` and `LongArray`, the likely shapes for option codes; a `BooleanArray`, for instance, is still left out.

Two consequences deserve attention. The order of the published array is the iteration order of the source, so a `LinkedHashSet` keeps the order of selection while a plain `HashSet` promises none; a caller that cares about order has to pick its container accordingly. Also, the casts to `CountryArea` and `SubwayLine` are unchecked. A set with elements of the wrong class is ignored today, but it will now fail in `toTypedArray()`, just as a list with wrong elements already does. I accept that, since it is a caller mistake and becomes consistent across containers.

The comments have to follow the behaviour. The one beside `lookForType` claims that only List values are copied, which becomes false, and the file header speaks of list fields only. I reword both, and I document the accepted containers on the helper, where the next person who adds a multi-choice field will look.

A test should pin the payload for the same choices in each container: a list, a linked set, an object array and an `IntArray` of 1 and 3 under `lookForType` should all give `[1,3]`. It should also check that a string under that key leaves it absent, that an empty set gives an empty array, and that a set of `CountryArea` objects produces the same JSON as a list of them.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for publishing a rent-seeking post and sends it through RequestRentApi.
  * Each field is read from the HouseRepository by key and copied into the map only when it is
- * present. List fields are turned into arrays, and the user id and city fallback come from
- * DataStoreUtil. The server's BaseResponse goes back to the caller unchanged.
+ * present. Multi-choice fields may be held as a list, a set or an array, and are always sent as
+ * JSON arrays. The user id and city fallback come from DataStoreUtil. The server's BaseResponse
+ * goes back to the caller unchanged.
  */
 package com.dorranor.data.repository
 
@@ -51,9 +52,10 @@
     //客户类型 4租客
     map["customerType"] = 4
     //寻房类型
-    val seekHouseType = repository["lookForType"]
-    // Only List values are copied, and any other type under this key is dropped from the payload.
-    if (seekHouseType is List<*>) {
+    val seekHouseType = choicesToList(repository["lookForType"])
+    // Lists, sets and arrays are copied. Any other type under this key is dropped from the payload,
+    // and the same rule holds for the other multi-choice fields below.
+    if (seekHouseType != null) {
         map["lookForType"] = seekHouseType.toTypedArray()
     }
     //开始租期时间
@@ -67,14 +69,14 @@
         map["rentEnd"] = it
     }
     //期望区域名称
-    val areaList = repository["countryAreaName"]
-    if (areaList is List<*>) {
+    val areaList = choicesToList(repository["countryAreaName"])
+    if (areaList != null) {
         // The list is sent as an array, with each CountryArea serialized by Gson as a JSON object.
         map["countryAreaName"] = (areaList as List<CountryArea>).toTypedArray()
     }
     //期望交通名字和线路
-    val transportList = repository["metroLine"]
-    if (transportList is List<*>) {
+    val transportList = choicesToList(repository["metroLine"])
+    if (transportList != null) {
         map["metroLine"] = (transportList as List<SubwayLine>).toTypedArray()
     }
     //社区编码
@@ -88,8 +90,8 @@
         map["guestTime"] = it
     }
     //房屋期望
-    val expectList = repository["houseExpectation"]
-    if (expectList is List<*>) {
+    val expectList = choicesToList(repository["houseExpectation"])
+    if (expectList != null) {
         map["houseExpectation"] = expectList.toTypedArray()
     }
     //发布描述
@@ -124,3 +126,26 @@
         .createCoroutineApi(RequestRentApi::class.java)
         .publishAskForRent(body)
 }
+
+/**
+ * 多选字段统一转换为 List
+ *
+ * Accepts the containers a screen may use for a group of choices: a List, any other Collection
+ * such as a Set, an object array, or an array of ints or longs. The elements keep the iteration
+ * order of the source, and an empty container gives an empty list.
+ *
+ * Returns null for null and for any value that is not a group of choices, such as a plain String
+ * or a single number. The caller then leaves the field out of the payload.
+ */
+private fun choicesToList(value: Any?): List<*>? {
+    return when (value) {
+        // A List is returned as it is, without a copy.
+        is List<*> -> value
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.toList()
+        // Primitive arrays are not Array<*>, so each accepted type needs its own branch.
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        else -> null
+    }
+}
